The update dialog has two near-identical copies of the firmware transfer, one for application updates and one for baseband updates, so every fix has to be made twice. Both copies also change the progress bar, labels and buttons and open message boxes straight from the background transfer thread instead of the Swing event thread. And after a failed transfer (timeout, rejected packet, CRC error, missing file) the confirm button stays disabled, so the user cannot retry without closing the dialog. The transfer should exist once for both update types. Every screen change should go through the event thread. Any finished transfer should leave the dialog ready for another attempt, with progress starting again from zero.

Today startUpdate starts a new thread that runs flashApplication or flashBaseband, depending on UpdateType, and then disables confirmButton. The two flash methods are line-for-line the same except for one call: the first uses ReaderOption.UpdateApplication and the second ReaderOption.UpdateBaseBand. Both use the same start packet with index 0x0L, the same 256-byte packets, the same end packet at Long.MAX_VALUE and the same checks on the last character of each reply. flashBaseband's own doc comment already says this. Everything else is a copy, including the handling of the 100 MB limit (0x6400000) and the catch block.

The second problem is threading. Because both methods run on the worker thread, progressBar.setMaximum, progressBar.setValue, progressLabel.setText, confirmButton.setEnabled, the UIManager.put calls, JOptionPane.showConfirmDialog, JOptionPane.showMessageDialog and setVisible(false) are all called off the event dispatch thread. Swing does not support that. Most of the time it works, but repaint order and modal dialogs can misbehave.

The third problem is the retry path. confirmButton is enabled again in only two places: after the end packet's reply ends in "0", and when the path field is blank. The startUpdate comment says plainly that after an exception or a CRC error the button stays disabled. Every other failure (start reply not ending in "0", an empty or null packet reply, a reply ending in "1", a file that cannot be opened, the size limit) leaves the dialog with a dead confirm button. The only way to retry is to close and reopen the dialog.

I solve the duplication first, because the other two fixes would otherwise be needed twice. flashApplication and flashBaseband both stay under their current names, since ApplicationUpdateTask and BasebandUpdateTask call them directly. Each becomes a one-line call into a private flashFirmware(boolean baseband). That routine is the body flashApplication has today, reworked in place. The only place the update type matters is the reader call, so a small sendPacket(baseband, index, data) picks UpdateBaseBand or UpdateApplication and always passes MainWindow.connectedPort. The existing calls pass 0x0L, an int packet number and Long.MAX_VALUE to the same parameter, so that parameter must be a primitive long. sendPacket therefore takes a long, and the int packet number widens to it as before. sendPacket declares throws Exception so the reader calls keep their current error behaviour inside the existing try block.

I also consider a different shape: one runnable per type, or an enum carrying the reader call. A boolean is enough here, and it mirrors how startUpdate already switches on the two strings. Adding a type hierarchy for a single differing method call would be more structure than the file uses anywhere else.

For threading I add runOnUi, which runs a Runnable right away when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I also add runOnUiAndWait, which uses SwingUtilities.invokeAndWait for the one place that needs a result: the Yes/No question after a successful transfer. Both fall back to running directly on the event thread. That matters because invokeAndWait throws when called from that thread, and a test might call flashApplication directly there. runOnUiAndWait declares throws Exception, so its InterruptedException and InvocationTargetException land in the existing catch like any other transfer failure. I write anonymous Runnable classes rather than lambdas, matching the file's habit of separate listener classes. Values used inside them are copied into final locals first (packetCount, packetValue, percentText), because nCount and decimalNumber are reassigned.

The packet exchange itself stays on the worker thread. That includes ReaderOption.ReSetReader after the user answers Yes, since that is port traffic and exactly what the thread exists for. Only setVisible(false) afterwards is posted to the event thread. The path is still read with filePathField.getText() on the worker thread. That read takes none of the text document's locks, and moving it would mean changing what the task classes pass in.

For retries I add showTipAndEnableConfirm. It posts one runnable that shows the same information message with the "Tip" title and then enables confirmButton. Because both steps run in the same runnable, the button comes back only after the user closes the message. That is the order the blank-path branch has today. The blank-path branch, the CRC branch and the catch block all use it, so every failure now ends with an enabled button. The success branch already enables the button. It now does so inside the same event-thread runnable as the "100%" label and the confirm dialog.

Because a second attempt is now possible in the same dialog, the progress widgets must not start where the failed attempt stopped. So where setMaximum used to be called, the routine now sets the maximum, resets the bar to 0 and the label to "0%" in one event-thread runnable, before the start packet goes out. On the first run this shows what the widgets already show.

All message keys and literal texts stay the same: "Update_File_Error_Or_Timeout", "Timeout", "Update_Failure", "CRC_Error!", "Please_Select_Update_File!", "Update_File_Must_Be_Less_Then_100M", and the confirm text built from "Upgrade_Success" and "Restart_Reader_Now". The percentage formula, the setValue(decimalNumber) steps and the UIManager keys are unchanged. The protocol sent to the reader is also unchanged: same indexes, same packet sizes, same order. One thing does change in timing. The worker thread no longer blocks while an information message is open, because that message is now posted instead of shown from the worker. Nothing follows those messages except closing the stream in finally, so closing it a little earlier is harmless.

Take a 1000-byte application file. Today nCount is 4. The worker calls setMaximum(4) itself, sends packets 0 to 3 of 256, 256, 256 and 232 bytes, and sets the label to 0%, 25%, 50% and 75%, then 100% after the end packet. With the change the same four packets go out with the same indexes. The bar maximum 4 and the labels 0%, 25%, 50%, 75% and 100% are the same values, but all of them are applied on the event thread, queued in order ahead of the final confirm question.

Now suppose the reader answers the third data packet with a reply ending in "1". Today the worker shows the "Update_Failure" text and returns, and confirm stays disabled, with the label stuck at 25%. With the change the same message appears, and when it is closed confirm is enabled. Pressing it again resets the bar to 0 and the label to "0%" before the start packet is sent. A baseband file of 0 bytes still gives nCount 0 and sends only the start and end packets, now through sendPacket with baseband true.

Besides the method bodies, the class header comment and the startUpdate comment have to change. Both currently describe the button staying disabled and widgets being updated from the worker thread. The flashBaseband doc comment now points to the shared routine, and SwingUtilities needs an import. An unknown UpdateType still starts no thread, so in that case confirm stays disabled as before.

A test should call flashApplication with a blank path and check that the prompt appears and confirm ends up enabled once the event queue is drained. It should also simulate a failing start reply and check that confirm becomes enabled, which today it never does. A third check should run two transfers in a row and confirm that the second begins with the bar at 0 and the label at "0%". Finally, it should verify that flashBaseband and flashApplication differ only in which reader call receives the packets.

@@ -3,9 +3,10 @@
  * 256-byte packets, as an application or a baseband update depending on the type string given to
  * the constructor. The browse button fills the path field through a file chooser. The confirm
  * button starts a background thread running flashApplication or flashBaseband and disables itself;
- * only a successful final reply or an empty path enables it again. Each flash method sends a start
- * packet (index 0, empty data), then the data packets, then an end packet (Long.MAX_VALUE),
- * checking the last character of each reply, and updates the progress widgets from that worker
+ * it is enabled again once a transfer ends, whether it succeeded or failed. Both flash methods share
+ * one routine that sends a start packet (index 0, empty data), then the data packets, then an end
+ * packet (Long.MAX_VALUE), checking the last character of each reply. The packets are exchanged on
+ * the worker thread, while every progress update and message is handed to the event dispatch
  * thread.
  */
 package SyleRia.dialogs;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class UpdateDialog extends JDialog {
@@ -130,12 +132,24 @@
             new Thread(basebandUpdateTask).start();
         }
 
-        // Disabling blocks a second, concurrent transfer. After an exception or a CRC error the
-        // button stays disabled.
+        // Disabling blocks a second, concurrent transfer. The transfer enables the button again
+        // when it finishes, also after an exception or a CRC error.
         confirmButton.setEnabled(false);
     }
 
+    /**
+     * Sends the chosen file to the reader as an application update.
+     */
     final void flashApplication() {
+        flashFirmware(false);
+    }
+
+    /**
+     * Packet transfer shared by both update types; only the reader call differs, chosen by
+     * baseband. The packets are exchanged on the calling worker thread, and every change to the
+     * widgets and every message goes to the event dispatch thread.
+     */
+    private void flashFirmware(boolean baseband) {
         FileInputStream fs = null;
         File file = null;
         try {
@@ -162,11 +176,19 @@
                         nCount = (nFileLen / numordata) + 1;
                     }
                     byte[] sendData = new byte[numordata];
-                    progressBar.setMaximum(nCount);
+                    final int packetCount = nCount;
+                    // A retry in the same dialog starts the progress from zero again.
+                    runOnUi(new Runnable() {
+                        public void run() {
+                            progressBar.setMaximum(packetCount);
+                            progressBar.setValue(0);
+                            progressLabel.setText("0%");
+                        }
+                    });
                     int nStartIndex = 0;
                     String strCmd = "";
                     //通知阅读器准备更新程序
-                    String Result = ReaderOption.UpdateApplication(MainWindow.connectedPort, 0x0L, new byte[0]);
+                    String Result = sendPacket(baseband, 0x0L, new byte[0]);
                     if (!Result.endsWith("0")) {
                         throw new Exception(messages.getString("Update_File_Error_Or_Timeout") + "!");
                     }
@@ -178,11 +200,11 @@
                         // array sized to the remaining bytes, for example 1000 − 768 = 232.
                         if (nStartIndex + numordata <= nFileLen) {
                             System.arraycopy(FirmwareBytes, nStartIndex, sendData, 0, numordata);
-                            strCmd = ReaderOption.UpdateApplication(MainWindow.connectedPort, decimalNumber, sendData);
+                            strCmd = sendPacket(baseband, decimalNumber, sendData);
                         } else {
                             sendData = new byte[nFileLen - nStartIndex];
                             System.arraycopy(FirmwareBytes, nStartIndex, sendData, 0, nFileLen - nStartIndex);
-                            strCmd = ReaderOption.UpdateApplication(MainWindow.connectedPort, decimalNumber, sendData);
+                            strCmd = sendPacket(baseband, decimalNumber, sendData);
                         }
                         // A null or empty reply counts as a timeout and a reply ending in "1" as
                         // failure; any other ending is accepted.
@@ -194,43 +216,59 @@
                         }
 
                         nStartIndex = nStartIndex + numordata;
-                        progressBar.setValue(decimalNumber);
+                        final int packetValue = decimalNumber;
                         // The percentage is computed before the packet just sent is counted. With
                         // 4 packets the label shows 0, 25, 50 and 75, and 100 appears only after
                         // the end packet succeeds.
-                        progressLabel.setText(String.valueOf((int) ((i / (double) nCount) * 100)) + "%");
+                        final String percentText = String.valueOf((int) ((i / (double) nCount) * 100)) + "%";
+                        runOnUi(new Runnable() {
+                            public void run() {
+                                progressBar.setValue(packetValue);
+                                progressLabel.setText(percentText);
+                            }
+                        });
                     }
                     //通知所有数据包传输完毕
-                    String Retun = ReaderOption.UpdateApplication(MainWindow.connectedPort, Long.MAX_VALUE, new byte[0]);
+                    String Retun = sendPacket(baseband, Long.MAX_VALUE, new byte[0]);
                     if (Retun.endsWith("0")) {
-                        progressLabel.setText("100%");
-                        confirmButton.setEnabled(true);
-                        // These UIManager keys change the Yes/No button texts for every later
-                        // option pane in the application, not just this one.
-                        UIManager.put("OptionPane.yesButtonText", messages.getString("Yes"));
-                        UIManager.put("OptionPane.noButtonText", messages.getString("No"));
-                        int option = JOptionPane.showConfirmDialog(null, messages.getString("Upgrade_Success") + "!"+messages.getString("Restart_Reader_Now")+"?",
-                                messages.getString("Software_Update"), JOptionPane.YES_NO_OPTION);
-                        if (option == JOptionPane.YES_OPTION) {
+                        final int[] option = new int[1];
+                        // The worker waits for the answer, which decides whether the reader is reset.
+                        runOnUiAndWait(new Runnable() {
+                            public void run() {
+                                progressLabel.setText("100%");
+                                confirmButton.setEnabled(true);
+                                // These UIManager keys change the Yes/No button texts for every later
+                                // option pane in the application, not just this one.
+                                UIManager.put("OptionPane.yesButtonText", messages.getString("Yes"));
+                                UIManager.put("OptionPane.noButtonText", messages.getString("No"));
+                                option[0] = JOptionPane.showConfirmDialog(null, messages.getString("Upgrade_Success") + "!"+messages.getString("Restart_Reader_Now")+"?",
+                                        messages.getString("Software_Update"), JOptionPane.YES_NO_OPTION);
+                            }
+                        });
+                        if (option[0] == JOptionPane.YES_OPTION) {
                             // The reader is reset and the dialog hidden only on Yes; on No the
                             // dialog stays open with confirm enabled.
                             ReaderOption.ReSetReader(MainWindow.connectedPort);
-                            setVisible(false);
+                            runOnUi(new Runnable() {
+                                public void run() {
+                                    setVisible(false);
+                                }
+                            });
                         }
                     } else {
-                        JOptionPane.showMessageDialog(null, "CRC_Error!", messages.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
+                        showTipAndEnableConfirm("CRC_Error!");
                     }
                 } else {
                     throw new Exception(messages.getString("Update_File_Must_Be_Less_Then_100M") + "!");
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "Please_Select_Update_File!", messages.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
-                confirmButton.setEnabled(true);
+                showTipAndEnableConfirm("Please_Select_Update_File!");
             }
         } catch (Exception e) {
             // Every exception, including a missing file from FileInputStream and the size-limit
-            // error, ends here and is shown by its message.
-            JOptionPane.showMessageDialog(null, e.getMessage(), messages.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
+            // error, ends here and is shown by its message. Confirm is enabled again once the
+            // message is closed, so the transfer can be retried without reopening the dialog.
+            showTipAndEnableConfirm(e.getMessage());
         } finally {
             // fs is still null when the path was empty, so close runs only if the stream was
             // opened.
@@ -245,94 +283,58 @@
     }
 
     /**
-     * Same packet protocol, size limit, progress and error handling as flashApplication, but each
-     * packet goes through UpdateBaseBand.
+     * Sends the chosen file to the reader as a baseband update. The packet protocol, size limit,
+     * progress and error handling are shared with flashApplication; only the packets go through
+     * UpdateBaseBand.
      */
     final void flashBaseband() {
-        FileInputStream fs = null;
-        File file = null;
-        try {
-
-            if (!Helper_String.isNullOrEmpty(filePathField.getText().trim())) {
-                file = new File(filePathField.getText().trim());
-                fs = new FileInputStream(file);
-                int nFileLen = (int) file.length();
-                byte[] FirmwareBytes = new byte[nFileLen];
-                int read = fs.read(FirmwareBytes, 0, nFileLen);
-                if (nFileLen < 0x6400000) {
-                    int numordata = 256;
-                    int nCount = 0;
-                    if (nFileLen % numordata == 0) {
-                        nCount = nFileLen / numordata;
-                    } else {
-                        nCount = (nFileLen / numordata) + 1;
-                    }
-                    byte[] sendData = new byte[numordata];
-                    progressBar.setMaximum(nCount);
-                    int nStartIndex = 0;
-                    String strCmd = "";
-                    //通知阅读器准备更新程序
-                    String Result = ReaderOption.UpdateBaseBand(MainWindow.connectedPort, 0x0L, new byte[0]);
-                    if (!Result.endsWith("0")) {
-                        throw new Exception(messages.getString("Update_File_Error_Or_Timeout") + "!");
-                    }
-
-                    int decimalNumber = 0;
-                    for (int i = 0; i < nCount; i++) {
-                        decimalNumber = i;
-                        if (nStartIndex + numordata <= nFileLen) {
-                            System.arraycopy(FirmwareBytes, nStartIndex, sendData, 0, numordata);
-                            strCmd = ReaderOption.UpdateBaseBand(MainWindow.connectedPort, decimalNumber, sendData);
-                        } else {
-                            sendData = new byte[nFileLen - nStartIndex];
-                            System.arraycopy(FirmwareBytes, nStartIndex, sendData, 0, nFileLen - nStartIndex);
-                            strCmd = ReaderOption.UpdateBaseBand(MainWindow.connectedPort, decimalNumber, sendData);
-                        }
-                        if (Helper_String.isNullOrEmpty(strCmd)) {
-                            throw new Exception(messages.getString("Timeout"));
-                        }
-                        if (strCmd.endsWith("1")) {
-                            throw new Exception(messages.getString("Update_Failure"));
-                        }
-
-                        nStartIndex = nStartIndex + numordata;
-                        progressBar.setValue(decimalNumber);
-                        progressLabel.setText(String.valueOf((int) ((i / (double) nCount) * 100)) + "%");
-                    }
-                    //通知所有数据包传输完毕
-                    String Retun = ReaderOption.UpdateBaseBand(MainWindow.connectedPort, Long.MAX_VALUE, new byte[0]);
-                    if (Retun.endsWith("0")) {
-                        progressLabel.setText("100%");
-                        confirmButton.setEnabled(true);
-                        UIManager.put("OptionPane.yesButtonText", messages.getString("Yes"));
-                        UIManager.put("OptionPane.noButtonText", messages.getString("No"));
-                        int option = JOptionPane.showConfirmDialog(null, messages.getString("Upgrade_Success") + "!"+messages.getString("Restart_Reader_Now")+"?",
-                                messages.getString("Software_Update"), JOptionPane.YES_NO_OPTION);
-                        if (option == JOptionPane.YES_OPTION) {
-                            ReaderOption.ReSetReader(MainWindow.connectedPort);
-                            setVisible(false);
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(null, "CRC_Error!", messages.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
-                    }
-                } else {
-                    throw new Exception(messages.getString("Update_File_Must_Be_Less_Then_100M") + "!");
-                }
-            } else {
-                JOptionPane.showMessageDialog(null, "Please_Select_Update_File!", messages.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
+        flashFirmware(true);
+    }
+
+    /**
+     * Sends one packet to MainWindow.connectedPort through the reader call for the update type.
+     */
+    private String sendPacket(boolean baseband, long index, byte[] data) throws Exception {
+        if (baseband) {
+            return ReaderOption.UpdateBaseBand(MainWindow.connectedPort, index, data);
+        }
+        return ReaderOption.UpdateApplication(MainWindow.connectedPort, index, data);
+    }
+
+    /**
+     * Runs the action on the event dispatch thread: at once when already there, otherwise queued
+     * behind earlier updates.
+     */
+    private void runOnUi(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns only after it has finished.
+     */
+    private void runOnUiAndWait(Runnable action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeAndWait(action);
+        }
+    }
+
+    /**
+     * Shows the message as a tip and, once it is closed, enables confirm so the transfer can be
+     * started again.
+     */
+    private void showTipAndEnableConfirm(final String message) {
+        runOnUi(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, messages.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
                 confirmButton.setEnabled(true);
             }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), messages.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
     /**
